Closing the controls menu only makes its buttons transparent and shifts them sideways. The panel stays in place, so on a wide screen an invisible button can still take a tap. Resetting the panel is worse: a menu that is open stays open, while its own button stops responding, so the player cannot close it until the next bind. Once the menu has finished closing, nothing in it should be reachable. A reset should close an open menu, and whoever follows the menu state should be told it closed, just as after a closing tap.

There are two gaps here, and both come from the menu never being fully closed. hideMenu animates the ask-me button to translationX 1000 and alpha 0, and nothing happens when that animation ends. Alpha and translation only affect drawing and position. Android still delivers touches to a transparent view whose visibility is VISIBLE, and a clickable one can usually still take keyboard focus. The panel around the buttons is what has to go once they have slid out.

The 1000 is in raw pixels, which makes this depend on the device. Take a button whose left edge rests at x = 100 inside a panel 1600 pixels wide. After closing it sits at 1100, still inside the panel, fully transparent and still tappable. On a panel 900 pixels wide the same button ends up outside and the flaw goes unnoticed. With the new lines, both cases end with the panel INVISIBLE after the 1100 ms slide, so the width no longer matters.

The second gap is in resetPanel. Its own description says it removes the tap listeners until bind runs again, but it does nothing about a menu that is open at that moment. Suppose the player opens the menu and the panel is then reset. Today menuExpanded stays true, the last value on menuStateObserver is false, and the menu button ignores taps. With the change, menuExpanded becomes false, the observer gets true, and the buttons slide away while the placeholders appear.

For the first gap I considered sliding by the real width instead of 1000. That would move the buttons out of touch range, but they would still be VISIBLE and so still open to focus, and the look of the slide would change. Hiding the panel at the end of the existing animation leaves the motion as it is. I hang this on the ask-me button because its slide is the longest of the three, so none of the others is cut short. I pick INVISIBLE over GONE so that the panel keeps its space and closing the menu does not shift the layout around it.

The end action must not undo a quick reopening. If the player closes the menu and taps again 300 ms later, the new animation on the same button normally cancels the old one, and the end action with it. When both calls land before the next frame, though, the pending end action can survive and run after the opening animation. That is why it checks menuExpanded first: the flag is true again by then, and the panel stays up. It also acts only on a panel that is VISIBLE, so a hideMenu call on a menu that was never opened cannot turn a GONE panel into an INVISIBLE one that takes up space.

For the reset I want the same outcome as a closing tap, which is hideMenu followed by true on menuStateObserver. I put that pair in one private function, used by both the button handler and resetPanel. Posting from hideMenu itself would be shorter, but GameActivity calls hideMenu directly in response to its own hide state, and that path sends no event today. Starting to send one could feed back into the activity, so direct calls stay silent.

The reset closes the menu only when menuExpanded is true. A reset with the menu already closed therefore sends no event and starts no slide. The comments on the flag and the observer have to follow, since the observer is no longer driven by taps alone and the flag now has more readers.

A test should open the menu, call resetPanel, and expect exactly one true and an INVISIBLE panel once the animations finish. It should also check that resetting a closed menu posts nothing, that closing and reopening at once leaves the panel VISIBLE, and that a direct hideMenu call hides the panel without touching the observer.

@@ -34,11 +34,13 @@
 ) : RelativeLayout(context, attrs, defStyleAttr,defStyleRes) {
     /**
      * Set true by showMenu and false by hideMenu; the menu button handler reads it to choose
-     * between opening and closing.
+     * between opening and closing. resetPanel reads it to know whether there is a menu to close,
+     * and the end of the slide-out reads it to leave a reopened menu alone.
      */
     private var menuExpanded = false
     /**
-     * Gets false when a tap opens the menu and true when a tap closes it.
+     * Gets false when a tap opens the menu and true when a tap or resetPanel closes it. A direct
+     * call to hideMenu posts nothing.
      */
     var menuStateObserver: SingleLiveEvent<Boolean?> = SingleLiveEvent()
 
@@ -189,7 +191,16 @@
         findViewById<ButtonMenuView>(ViewIds.askMeButton).animate()
             .translationX(1000f)
             .alpha(0f)
-            .duration = 1100
+            .setDuration(1100)
+            .withEndAction {
+                // This is the longest of the three slides, so every button is out by now. The
+                // transparent buttons would still take taps, so the panel is hidden until showMenu
+                // makes it visible again. A menu reopened in the meantime is left alone.
+                val menuPanel = findViewById<LinearLayout>(ViewIds.menuPanel)
+                if (!menuExpanded && menuPanel.visibility == View.VISIBLE) {
+                    menuPanel.visibility = View.INVISIBLE
+                }
+            }
         findViewById<ButtonMenuView>(ViewIds.knowMoreButton).animate()
             .translationX(1000f)
             .alpha(0f)
@@ -239,10 +250,18 @@
             self.menuStateObserver.setValue(false)
         } else {
             //close
-            self.hideMenu()
-            self.menuStateObserver.setValue(true)
-        }
-
+            self.closeMenu()
+        }
+
+    }
+
+    /**
+     * Hides the menu and posts true, for closings that start in this view. hideMenu alone stays
+     * silent, because outside callers use it when they already know the menu has to go.
+     */
+    private fun closeMenu() {
+        hideMenu()
+        menuStateObserver.setValue(true)
     }
 
     private fun onAskMeButtonClicked(self: ControlsView, view: View) {
@@ -317,9 +336,15 @@
 
     /**
      * Shows placeholders: an undefined-colour avatar and menu button, a "-" chip, zero progress
-     * and the medium emoji. It then removes the tap listeners until bind runs again.
+     * and the medium emoji. An open menu is closed first, because its button stops responding when
+     * the tap listeners are removed. They stay removed until bind runs again.
      */
     public fun resetPanel(){
+
+        // a closed menu needs no animation and no event
+        if (menuExpanded) {
+            closeMenu()
+        }
 
         findViewById<ChipView>(ViewIds.pointsChip).setAvatarSolidColor(ContextCompat.getColor(context, R.color.colorNotDefined))
         // Uses the same -pointSpacing offset that setupPoints gives one-character text, so the "-"
